The wave view always clears to one hard-coded dark slate colour, so any screen that hosts it on a different background shows a mismatched panel around the waves. It also clears the very first frame to black before the slate colour takes effect, which shows as a brief flash. Embedding screens need to be able to choose the colour behind the waves, from the UI thread and at any time, and have it apply from the first frame. The default look and the existing no-argument way of creating the renderer must stay as they are.

Today the background is handled in two separate spots. onSurfaceCreated sets the GLES clear colour to opaque black. onDrawFrame calls glClear and only afterwards calls glUnused.glClearColor with 0.121568627, 0.141176471, 0.176470588 and 1.0. The existing comment admits the result: that colour only takes effect at the next frame's clear. So the first frame clears to black, and every frame after that clears to dark slate. Nothing outside the class can change either value.

There are two needs here. Embedding screens want to choose the colour behind the waves, and the first-frame black flash is a side effect of where the colour is applied. Both go away together if the colour lives in the renderer as state and is applied immediately before glClear. Once the colour can be configured, the old ordering would be plainly wrong: a caller who sets a colour would see it one frame late, and the first frame would still be black whatever they chose.

The colour has to be written from one thread and read from another. The renderer is passed to setRenderer inside OpenGLView, so onDrawFrame runs on the GLSurfaceView render thread, while the code that wants to change the colour is view or activity code on the UI thread. I could store four volatile floats, but then a draw could read red and green from the old colour and blue from the new one. I would rather keep a single volatile float array that is never changed in place. Every setter builds a fresh four-element array and swaps the reference. onDrawFrame reads the reference once into a local and uses that one snapshot for glClearColor. A reader then always sees one whole colour, and the render loop needs no lock.

Another approach the code suggests is to keep the colour only in GL state and push changes with queueEvent on the GLSurfaceView. That would make the renderer depend on the view's event queue, and a colour set before the surface exists would be lost, because onSurfaceCreated would overwrite it with black. Keeping the colour as plain renderer state and re-applying it every frame works in any order: before the surface is created, between frames, or after the context is lost and recreated.

For the API I want two ways to set the colour. One takes four floats from 0 to 1, matching how glClearColor and the existing WaveLine.setColor calls express colour. The other takes a packed ARGB int, which is what Android colour resources and android.graphics.Color produce. The int version splits out the channels with Color.red, Color.green, Color.blue and Color.alpha, divides each by 255f, and hands off to the float version, so validation happens in one place. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

For construction, OpenGLView calls new WaveRenderer() with no arguments, and that must keep compiling and keep the current look. Declaring a second constructor would remove the implicit default one, so I declare an explicit empty no-argument constructor next to a constructor that takes an ARGB int. The field's initial value is the existing slate triple with alpha 1.0, so the default renderer looks exactly as it does today from the second frame on, and now also on the first.

Validation is a judgement call. glClearColor clamps its inputs to the 0 to 1 range anyway, so out-of-range values would not break GL. But a value like 1.2 or 255 almost certainly means the caller confused the float scale with the byte scale, and failing loudly is more helpful than silently drawing white. The float setter therefore throws IllegalArgumentException, naming the channel and the value it got. I write the test as the negation of value >= 0 and value <= 1, so that NaN, which fails both comparisons, is rejected too. The int version cannot produce anything out of range, because each channel is 0 to 255 divided by 255.

I also add a getter that returns a clone of the current colour. The internal array must never be handed out, or a caller could change it in place and defeat the reason for swapping whole arrays.

Two worked examples. A default renderer today clears frame one to 0, 0, 0, 1 and frame two to the slate values. With the new code, frame one already clears to 0.121568627, 0.141176471, 0.176470588, 1.0, because glClearColor now comes before glClear. Second example: the slate colour is exactly hex 1F242D, since 0x1F is 31 and 31/255 is about 0.12157, 0x24 is 36 and 36/255 is about 0.14118, and 0x2D is 45 and 45/255 is about 0.17647. So new WaveRenderer(0xFF1F242D) reproduces the default to float precision. A call such as setBackgroundColor(1.2f, 0f, 0f, 1f) now throws and leaves the previous colour in place, because the checks run before the reference is swapped.

The alpha channel is passed through to glClearColor unchanged. Whether a translucent clear shows anything behind the view depends on the surface's EGL configuration and pixel format, which are set up in OpenGLView. That surface is probably opaque, so alpha will most likely have no visible effect. I mention this in the Javadoc only as "the colour the waves are drawn over" and make no promise of transparency.

Other places must change with this. onSurfaceCreated currently sets black with a comment saying so. Since onDrawFrame now sets the colour every frame, that call is no longer strictly needed. I keep it but feed it the configured colour, so the GL state is never black in between, and I update its comment. The old comment in onDrawFrame about the colour taking effect at the next clear and the first frame being black becomes false, so it is replaced with one explaining the snapshot and the new ordering. The file header lists what each callback does, so I add a sentence about the configurable background there. I also switch the per-frame call from glUnused.glClearColor to GLES20.glClearColor to match every other GL call in the class. The GL10 parameter stays in the signature, as the interface requires.

Nothing else in onDrawFrame moves. The view matrices, the frameCount rise-and-fall branches and the draw order of the six lines keep their current order and values. The blend setup in onSurfaceCreated is untouched, so the lines still blend over the cleared colour the same way. Picking a very light background will make the white lines with alpha 0.35 to 0.75 hard to see, but that is a design choice for callers, not something the renderer should block.

A test should check several things. A default renderer's getBackgroundColor returns the four slate values. The int constructor with 0xFF1F242D gives the same values within a small tolerance. 0x80FF0000 gives 1, 0, 0 and about 0.50196. Negative values, values above one and NaN in any channel throw IllegalArgumentException and leave the stored colour unchanged. Changing the returned array does not affect the renderer. The frame ordering itself needs a GL context, so it is better checked by eye on a device: the first frame should no longer flash black.

@@ -3,10 +3,12 @@
  * the WaveLine objects with their colours, phase steps and widths. onSurfaceChanged sets the
  * projection, and onDrawFrame rebuilds the view matrices and swings every amplitude up or down on
  * a shared frame counter. Each WaveLine.draw also shifts that line's phase, so the waves scroll
- * once per frame.
+ * once per frame. The background colour defaults to a dark slate, can be changed from any thread,
+ * and is applied at the start of every frame, including the first.
  */
 package com.melvevan.spe.views;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -79,6 +81,66 @@
      * This counter is static, so every renderer instance advances the same rise-and-fall cycle.
      */
     public static int frameCount = 0;
+
+    /**
+     * The colour the next frame is cleared to, as red, green, blue and alpha from 0 to 1. The
+     * array is never changed in place: setters replace it whole, so the render thread always reads
+     * a consistent set of four channels even when the UI thread changes the colour mid-frame.
+     */
+    private volatile float[] backgroundColor = {
+            0.121568627f, 0.141176471f, 0.176470588f, 1.0f};
+
+    /**
+     * Creates a renderer that clears to the default dark slate background.
+     */
+    public WaveRenderer() {
+    }
+
+    /**
+     * Creates a renderer that clears to the given packed ARGB colour, such as one from
+     * {@link Color#parseColor(String)} or a colour resource.
+     */
+    public WaveRenderer(int backgroundArgb) {
+        setBackgroundColor(backgroundArgb);
+    }
+
+    /**
+     * Sets the colour the waves are drawn over. Each channel runs from 0 to 1. This may be called
+     * from any thread; the new colour is used from the next frame on.
+     *
+     * @throws IllegalArgumentException if a channel lies outside 0 to 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        checkChannel("alpha", alpha);
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the colour the waves are drawn over from a packed ARGB int, as used by
+     * {@link Color}. This may be called from any thread.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current background colour as red, green, blue and alpha from 0 to 1.
+     */
+    public float[] getBackgroundColor() {
+        return backgroundColor.clone();
+    }
+
+    private static void checkChannel(String name, float value) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Background " + name + " must be between 0 and 1, got " + value);
+        }
+    }
 
 
 
@@ -126,11 +188,12 @@
         }
         frameCount++;
 
-        // Redraw background color
+        // Redraw background color. The colour is read once into a local so all four channels
+        // come from the same setter call, and it is applied before glClear so a change shows on
+        // this very frame.
+        final float[] background = backgroundColor;
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // glClear above already ran, so this colour takes effect at the next frame's clear. The
-        // very first frame clears to the black set in onSurfaceCreated.
-        glUnused.glClearColor(0.121568627f, 0.141176471f, 0.176470588f, 1.0f);
 
         //Calculate the projection and view transformation
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrixA, 0);
@@ -152,8 +215,10 @@
     // Call back when the surface is first created or re-created.
     @Override
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
-        // Set the background clear color to black.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Set the background clear color to the configured colour. onDrawFrame applies it again
+        // each frame, so later changes still take effect.
+        final float[] background = backgroundColor;
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
 
         // Set Smooth Blending Factors
         GLES20.glEnable(GLES20.GL_BLEND);
